When an email sign-up verification reply arrives without a challenge, handling it fails, but by then the new verify token is already in the shared config. The config is left with a token from the new reply beside the challenge response and message id of an earlier one, and those do not belong together.

A reply that cannot be processed should leave the stored sign-up values as they were. A good reply should update them as one set, in the config and in the saved system info. The exception raised for a missing challenge, and the values stored for a good reply, should stay the same.

The success handler turns the JSON body into an EmailVerifyResp and at once calls setMBID_VERIFY_TOKEN on the shared config. Only after that does it read the challenge and pass it to checkNotNullArgument, which throws when the server sent none. So the first store happens before the first check on what the reply contains. The challenge response and the message id follow later, each through its own setter, and setConfig runs only once all three are done.

The cause is therefore one of order. Three values that describe a single verification attempt are written one at a time, with work that can fail sitting between the writes. The missing challenge is the obvious case, but any exception from the key setup or the digest would land in the same gap. The exception goes out through the catch at the bottom, which rethrows it unchanged and undoes nothing.

Take a config that holds token t1, challenge response r1 and message id m1, and a reply that carries token t2 but no challenge. Under the present lines the token becomes t2, the argument check throws, and the config object is left with t2, r1 and m1. The closing setConfig is never reached, so whatever that call writes probably still describes t1, while the object in memory already says t2. With the new order the check throws before any setter runs, and t1, r1 and m1 all stay.

The remedy I want is to work everything out first and store afterwards. The challenge check, the HMAC, the hex text and the message id lookup need nothing from the config setters, so they can all run ahead of them. Then one block takes the config, sets the token, the response and the message id, and hands the same object to setConfig. Between those calls there is only a plain getter on a reply that has already been read successfully.

The alternative is to remember the old token and put it back in the catch. I don't like that. It needs the previous values to be captured up front, it adds a second path that writes to the config, and other code could still read the new token in the meantime. Moving only the null check above the token setter is a smaller step, but it covers just one of the ways to fail and leaves the digest work between the first and second store.

The system info part has the same shape. It sets the token and the resend cooldown, then checks the challenge a second time and repeats the whole HMAC and hex calculation before it sets the challenge response and saves. In practice a missing challenge has already thrown in the first calculation, so this second stretch is unlikely to be where things break. It is still fallible work placed in the middle of a group of stores, which is the arrangement I am trying to remove.

Its result is also redundant. The comment on the second calculation says that it uses the same key and the same challenge, and that the value equals the one stored in the config. The rebuilt reply gets its challenge from the parsed one, so reusing the hex text already computed gives the system info the same string. That takes away the second set of steps and guarantees that the two stores agree, even if the secret key were to change between the two readings.

I also want the system info loaded once and kept in a local for the three setters and the save. Today loadSysInfo is called for the token, again for the cooldown, again for the challenge response, and once more for the save. That works only if every call returns the same object, which is probably true. A single reference is right in either case and shows plainly that the three values are saved together.

For a good reply nothing should look different. With a cooldown of 60 and a limit of 3 the resend cooldown is 20000 before and after, because that expression stays as it is, and a limit of 0 still gives 0. The config and the system info both receive the same lower-case hex text they receive now. The callback and the success trace still come after the save, and the job guarded by shouldNotify still comes after the config is written back.

Some edge cases deserve a look. A reply with no detail, or with no email-sending section, still gives a null message id, and that null is still stored, since such a reply is otherwise valid. If the body parses to null, the handler still fails with a null pointer, now on reading the challenge instead of the token, and no store has happened in either case. A missing challenge still raises the same exception from the same check. One thing to confirm is that getSecretKey does not depend on the verify token having been set, because it now runs before that setter; I expect that it does not.

A test should pin down the failing case first: seed the config with three known values, pass a body with a token and no challenge, expect the exception, and assert that all three values are unchanged and that the system info is untouched. A second test should pass a complete reply and assert that the token, response and message id all come from it, and that the response in the system info equals the one in the config. A third, with no launch request, should show that the config is still updated.

The comments need to follow. The class description says that the handler parses the body and stores the values, without any hint that order matters, and the note above the save speaks of reloading the system info, which would no longer be true. I also want a short remark where the config is written that says why the stores sit together, since otherwise someone could easily move one of them back up beside the parsing.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to an email sign-up verification request. On failure it sends a SignUpEmail
  * trace with success false, passes the error message to the request's callback as a cancel, and
- * sends a login-failure trace. On success it parses the JSON body and stores the verify token, an
- * HMAC-SHA256 response to the server challenge and the message id in the shared config. It then
+ * sends a login-failure trace. On success it parses the JSON body and works out an HMAC-SHA256
+ * response to the server challenge. Only when that has succeeded does it store the verify token,
+ * the response and the message id in the shared config, so the three come from one reply. It then
  * copies the reply into the persisted system info with a resend cooldown, reports the email as
  * authorized and sends a success trace. Both paths take the email, source, context and callback
  * from the LaunchParams held in request.
@@ -99,10 +100,9 @@
             // Gson maps the JSON body onto EmailVerifyResp; a body it cannot parse throws, and the
             // outer catch rethrows that unchanged.
             EmailVerifyResp emailVerifyResp = (EmailVerifyResp) new com.google.gson.Gson().fromJson(data, EmailVerifyResp.class);
-            MbidConfig.getConfig().setMBID_VERIFY_TOKEN(emailVerifyResp.getVerifyToken());
-            Internal config = MbidConfig.getConfig();
             String challenge1 = emailVerifyResp.getChallenge();
-            // Throws when the server sent no challenge, before any key work starts.
+            // Throws when the server sent no challenge, before any key work starts and before
+            // anything from this reply is stored.
             Preconditions2.checkNotNullArgument(challenge1, "challenge");
             Mac hmac = Mac.getInstance("HmacSHA256");
             // The UTF-8 bytes of the shared secret key the HMAC and the challenge is its message,
@@ -138,8 +138,6 @@
             String hex = (new String(res)).toLowerCase(Locale.ROOT);
             Preconditions2.checkNotNullResult(hex,
                 "this as java.lang.String).toLowerCase(Locale.ROOT)");
-            config.setMBID_VERIFY_CHALLENGE(hex);
-            Internal msgConfig = MbidConfig.getConfig();
             Detail detail = emailVerifyResp.getDetail();
             EmailSending emailSending;
             String messageId;
@@ -149,10 +147,15 @@
             } else {
                 messageId = null;
             }
-            msgConfig.setMBID_MSG_ID(messageId);
-            // Writes the current config back through setConfig after the three setters above
-            // changed it.
-            MbidConfig.setConfig(MbidConfig.getConfig());
+            // The token, challenge response and message id belong to one reply, so they are stored
+            // together here, after all the work that can fail. A reply that throws earlier leaves
+            // the previous three values in place.
+            Internal config = MbidConfig.getConfig();
+            config.setMBID_VERIFY_TOKEN(emailVerifyResp.getVerifyToken());
+            config.setMBID_VERIFY_CHALLENGE(hex);
+            config.setMBID_MSG_ID(messageId);
+            // Writes the config back through setConfig after the three setters above changed it.
+            MbidConfig.setConfig(config);
             if (this.shouldNotify) {
                 BinaryUtils.launch(this.owner.scope,
                     this.owner.dispatcher,
@@ -180,44 +183,18 @@
             // but no callback or trace runs.
             if (this.request != null) {
                 LaunchParams request = (LaunchParams) this.request;
-                SysInfoManager.loadSysInfo().setMbIdToke(verifyResp.getVerifyToken());
+                Sysinfo sysinfo = SysInfoManager.loadSysInfo();
+                sysinfo.setMbIdToke(verifyResp.getVerifyToken());
                 // The cooldown is divided by the limit and multiplied by 1000, so cooldown 60 and
                 // limit 3 give 20000. A limit of 0 gives 0 instead of dividing by zero.
-                SysInfoManager.loadSysInfo().setMbResendCoolDown(
+                sysinfo.setMbResendCoolDown(
                     verifyResp.getLimit() == 0 ? 0 : verifyResp.getCoolDown() / verifyResp.getLimit() * 1000);
-                Sysinfo sysinfo = SysInfoManager.loadSysInfo();
-                String challenge = verifyResp.getChallenge();
-                Preconditions2.checkNotNullArgument(challenge, "challenge");
-                // Repeats the HMAC and hex steps above with the same key and challenge, so the
-                // value stored in system info equals the one stored in the config.
-                Mac hmac2 = Mac.getInstance("HmacSHA256");
-                Charset charsetb = java.nio.charset.StandardCharsets.UTF_8;
-                byte[] secretKeyBytes = MbidConfig.getSecretKey().getBytes(charsetb);
-                Preconditions2.checkNotNullResult(secretKeyBytes, "getBytes(...)");
-                hmac2.init(
-                    new SecretKeySpec(secretKeyBytes, "HmacSHA256"));
-                byte[] challengeBytes2 = challenge.getBytes(charsetb);
-                Preconditions2.checkNotNullResult(challengeBytes2, "getBytes(...)");
-                byte[] hash2 = hmac2.doFinal(challengeBytes2);
-                Preconditions2.checkNotNullResult(hash2, "doFinal(...)");
-                char[] charmap2 = "0123456789ABCDEF".toCharArray();
-                Preconditions2.checkNotNullResult(charmap2, "toCharArray(...)");
-                char[] res2 = new char[hash2.length * 2];
-                int idx2 = 0;
-
-                for (byte b : hash2) {
-                    int value = b & 255;
-                    res2[idx2 * 2] = charmap2[value >>> 4];
-                    res2[idx2 * 2 + 1] = charmap2[value & 15];
-                    ++idx2;
-                }
-
-                String hex2 = new String(res2).toLowerCase(Locale.ROOT);
-                Preconditions2.checkNotNullResult(hex2, "toLowerCase(...)");
-                sysinfo.setMbChallengeResponse(hex2);
-                // Reloads the system info and saves it after the token, cooldown and challenge
-                // response were set on it.
-                SysInfoManager.saveSysInfo(SysInfoManager.loadSysInfo());
+                // Reuses the response worked out above, so the value stored in system info equals
+                // the one stored in the config.
+                sysinfo.setMbChallengeResponse(hex);
+                // Saves the same object that the token, cooldown and challenge response were set
+                // on.
+                SysInfoManager.saveSysInfo(sysinfo);
                 EmailAuthCallback callback = request.callback;
                 if (null != callback) {
                     // Reports the email, type and id as authorized with the MB_LOGIN login type,
@@ -240,7 +217,8 @@
             }
         } catch (Throwable thrown) {
             // Any failure in the method, including the checked exceptions from Mac, is rethrown as
-            // it is rather than wrapped.
+            // it is rather than wrapped. A body that does not parse or has no challenge ends up
+            // here with nothing stored.
             throw sneakyThrow(thrown);
         }
     }
